The construction-service block of an invoice order takes any combination of values. The cross-region flag and the cross-region management number are stored with no link between them. A request can claim a cross-region project without a management number, carry a management number with no flag, or use a flag value the interface probably does not accept. Callers find out only when the invoice request is rejected. Callers need a way to check these details on the bean before sending them. The JSON that is sent must stay exactly as it is.

The class is a plain bean with six string fields: the project address, the detailed address, the land value-added tax project number, the project name, the cross-region flag and the cross-region management number. Each field has a getter and setter pair annotated with @JsonProperty, and the key equals the field name. The header comment says outright that no member validates or links the fields. It says the cross-region flag does not make the management number required. The setter comment on buildingCrossManageNo says the number may be set while the flag is empty. The getter comment on buildingCrossSign calls it an opaque flag string with no allowed values enforced.

So the weakness is stated in the file itself. The one real rule inside this group of fields is the pairing of the flag and the management number, and nothing expresses it. The bean is probably filled field by field from caller data and then serialized into the order request as the buildingInfo of the order info object. Any mismatch therefore travels all the way to the remote invoice service before anyone notices it.

My plan is an on-demand check on the bean itself, and not enforcement in the setters. If the setters threw, Jackson deserialization of a partial or out-of-order payload would break. Setting the flag before the number, or the reverse, would fail depending on call order. The pairing is a property of the finished object, not of one assignment. I keep the setters exactly as they are and add validateBuildingInfo. It returns every problem it finds as a list of messages, and the list is empty when the data is consistent. I also add requireValidBuildingInfo for callers who want a single call that throws IllegalArgumentException, with all messages joined by "; " after the prefix "Invalid building info: ". Returning the full list instead of stopping at the first problem lets a form or batch job show every issue at once.

For the flag values I add two public constants, CROSS_SIGN_YES as "Y" and CROSS_SIGN_NO as "N". These are probably the values the invoice interface expects for this flag, but that still has to be checked against the interface documentation before the change lands. Putting the values in named constants means a correction touches one place. Callers can also use the constants when they set the flag, instead of repeating literals. Static fields are not picked up by Jackson, so they add nothing to the JSON.

The rules are deliberately few. If a flag is present, it must be one of the two constants. If the flag is "Y", the management number must be present. If the flag is anything other than "Y", including absent or blank, a management number is reported as misplaced. I leave the two address fields, the land tax number and the project name unchecked. The header calls the addresses free text, and I have nothing in the code that defines a format or a requirement for them. Inventing one would reject data that is probably valid today.

Blank handling needs care. A private static trimToNull helper turns null, empty and whitespace-only strings into null and trims everything else. A flag of " Y " counts as cross-region, and a management number of "   " counts as missing. The comparison itself stays case-sensitive. If the service wants an uppercase "Y", accepting "y" in validation while sending "y" on the wire would hide exactly the kind of mismatch this check exists to catch. Trimming happens only inside the check. The stored field still holds whatever the setter received, so serialization is untouched.

I also add isCrossRegionProject, which is true only when the trimmed flag equals "Y". Callers that branch on cross-region projects, for example to decide whether to ask the user for a management number, can then share the rule the validator uses and not repeat the string comparison. There is a trap here. A public boolean method starting with "is" is picked up by Jackson as a property and would add a "crossRegionProject" key to every serialized request. That would change the payload sent to the server. So the method carries @JsonIgnore, imported from the same annotation package that already supplies @JsonProperty. The validating methods do not start with get or is, so Jackson's default detection does not treat them as properties.

Two examples. Take a flag of "Y" and a null management number. Today the bean serializes both fields as given and nothing objects. With the new lines, isCrossRegionProject returns true. validateBuildingInfo returns one message, "buildingCrossManageNo is required when buildingCrossSign is Y", and requireValidBuildingInfo throws with "Invalid building info: buildingCrossManageNo is required when buildingCrossSign is Y". Now take a null flag with a management number of "M-01". Today this passes silently, as the setter comment itself admits. The new check returns "buildingCrossManageNo must be empty unless buildingCrossSign is Y". A flag of "1" with "M-01" produces two messages: the invalid flag value, and the misplaced number, because "1" is not "Y".

Some comments become false with this change and need mending. The header's sentence that no member validates or links the fields no longer holds. It will say that setters store values as given, that consistency is checked on demand, and that the JSON form is unaffected. The getter comment on buildingCrossSign now points to the accepted values. The setter comment on buildingCrossManageNo keeps its point that storage ignores the flag and adds that the validator reports the mismatch. The class Javadoc gains a short line in the file's language that points to the check.

Callers are unaffected unless they opt in. SOrderinvoiceCreateOrderOrderInfo keeps its getBuildingInfo and setBuildingInfo with the same type, and every existing getter and setter keeps its name, signature and behaviour. The new imports are ArrayList, Collections and List from java.util, plus JsonIgnore. The returned list is wrapped with Collections.unmodifiableList, so callers cannot alter it and mistake that for fixing the data. I use the explicit generic form for the list to stay safe on older language levels. String.join does require Java 8, which the project very probably already targets.

The BasicEntity parent might declare methods of its own. I use the specific names validateBuildingInfo and requireValidBuildingInfo, not a bare validate, to lower the risk of clashing with or accidentally overriding something there. That still has to be confirmed when the parent is opened.

Tests should pin down several things. A fully empty bean validates clean. "Y" with a number validates clean, and "N" without a number validates clean. "Y" without a number, or with a whitespace-only number, yields exactly the required-number message. A number with no flag or with "N" yields the misplaced message. An unknown flag is reported. Surrounding whitespace on "Y" is accepted, while lowercase "y" is rejected. requireValidBuildingInfo throws IllegalArgumentException exactly when the list is non-empty. Serializing a cross-region bean with Jackson still produces only the six original keys and no "crossRegionProject".

@@ -1,18 +1,31 @@
 /*
- * Holds the construction-service details of an invoice order as a bean of six independent strings.
+ * Holds the construction-service details of an invoice order as a bean of six string fields.
  * Jackson reads and writes each string through an annotated getter/setter pair whose key equals
- * the field name. No member validates or links the fields: the cross-region flag does not make the
- * management number required, and both address fields are free text.
+ * the field name. Setters store values as given; consistency between the cross-region flag and the
+ * management number is checked on demand by validateBuildingInfo, which does not touch the JSON
+ * form. Both address fields remain free text.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 建筑服务
+ * 跨区域标志与跨区域项目管理编号的一致性可通过 validateBuildingInfo 校验
  */
 public class SOrderinvoiceCreateOrderBuildingInfo extends BasicEntity {
+
+    //跨区域标志：是
+    public static final String CROSS_SIGN_YES = "Y";
+
+    //跨区域标志：否
+    public static final String CROSS_SIGN_NO = "N";
 
     //项目地址
     private String buildingLocalAddress;
@@ -86,13 +99,22 @@
 
     @JsonProperty("buildingCrossSign")
     public String getBuildingCrossSign() {
-        // Opaque flag string; no allowed values are enforced.
+        // Returned as stored; the setter enforces no values, validateBuildingInfo accepts only CROSS_SIGN_YES or CROSS_SIGN_NO.
         return buildingCrossSign;
     }
 
     @JsonProperty("buildingCrossSign")
     public void setBuildingCrossSign(String buildingCrossSign) {
         this.buildingCrossSign = buildingCrossSign;
+    }
+
+    /**
+     * 是否为跨区域项目（仅当跨区域标志去除首尾空白后等于 CROSS_SIGN_YES 时成立）
+     * 不参与 JSON 序列化
+     */
+    @JsonIgnore
+    public boolean isCrossRegionProject() {
+        return CROSS_SIGN_YES.equals(trimToNull(buildingCrossSign));
     }
 
     @JsonProperty("buildingCrossManageNo")
@@ -102,8 +124,53 @@
 
     @JsonProperty("buildingCrossManageNo")
     public void setBuildingCrossManageNo(String buildingCrossManageNo) {
-        // Stored regardless of buildingCrossSign, so it may be set while the flag is empty.
+        // Stored regardless of buildingCrossSign; validateBuildingInfo reports it when the flag is not CROSS_SIGN_YES.
         this.buildingCrossManageNo = buildingCrossManageNo;
     }
 
+
+    /*******************************************************************************************************
+     *
+     *********************************参数校验方法***************************************************
+     *
+     *******************************************************************************************************/
+
+
+    /**
+     * 校验跨区域标志与跨区域项目管理编号是否一致，返回全部问题描述；无问题时返回空列表
+     */
+    public List<String> validateBuildingInfo() {
+        List<String> problems = new ArrayList<String>();
+        String crossSign = trimToNull(buildingCrossSign);
+        String crossManageNo = trimToNull(buildingCrossManageNo);
+        if (crossSign != null && !CROSS_SIGN_YES.equals(crossSign) && !CROSS_SIGN_NO.equals(crossSign)) {
+            problems.add("buildingCrossSign must be " + CROSS_SIGN_YES + " or " + CROSS_SIGN_NO + ", but was: " + crossSign);
+        }
+        if (CROSS_SIGN_YES.equals(crossSign) && crossManageNo == null) {
+            problems.add("buildingCrossManageNo is required when buildingCrossSign is " + CROSS_SIGN_YES);
+        }
+        if (!CROSS_SIGN_YES.equals(crossSign) && crossManageNo != null) {
+            problems.add("buildingCrossManageNo must be empty unless buildingCrossSign is " + CROSS_SIGN_YES);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 校验不通过时抛出 IllegalArgumentException，消息中包含全部问题
+     */
+    public void requireValidBuildingInfo() {
+        List<String> problems = validateBuildingInfo();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid building info: " + String.join("; ", problems));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
